Rows carry three levels of downline figures (customer, order count, amount). Code that fills them level by level has to branch on the level and call three separate setters each time. Wanted: a way to set one whole level by its number. The usual empty-to-"0" defaulting must still apply, and level numbers other than 1 to 3 must be rejected.

The downline columns come as three repeating groups: childCustomerN, childOrderNumberN and childTotalAmountN for N from 1 to 3, each with its own setter. Each setter turns "" into "0" and stores anything else, null included, unchanged. A report builder that walks the downline levels in a loop probably holds the level as a number. Today it must map that number onto nine differently named setters by hand. That is repetitive, and it is easy to get wrong by pairing level 2's amount with level 3's setter, for example.

I want one method that takes a level number plus the three values and routes them to the right group. It should call the existing setters rather than assign the public fields. That keeps the "" to "0" rule in exactly one place per field, and the method cannot drift from it. I prefer a plain switch on 1, 2 and 3 over reflection on field names built from the level. It is explicit, it compiles against the real setters, and it stays in the file's simple style. An out-of-range level should throw IllegalArgumentException rather than be ignored silently, because a silent no-op would leave empty cells that look like real data.

Edge cases: null values pass through as null, just as with the individual setters, because none of the child setters replace null. Level 0, 4 or a negative number throws before any field changes. The existing setters, fields and annotations stay as they are, so the current callers are unaffected. The comment describing the repeating groups gains a sentence that points to the new way of filling a group.

For example, setChildLevel(2, "", "5", "") leaves childCustomer2 at "0", childOrderNumber2 at "5" and childTotalAmount2 at "0". Levels 1 and 3 stay untouched. setChildLevel(4, "a", "1", "2") throws IllegalArgumentException with the message "level must be 1, 2 or 3: 4". A test should pin down both of these, plus a null amount staying null.

@@ -40,7 +40,8 @@
 	/**
 	 * Fields with orderBy 8 to 16 form three repeating groups of a customer field followed by the
 	 * headers 下单数量 and 下单金额, and those two headers also appear at 6 and 7. The header text alone
-	 * therefore does not identify a column; the field name or orderBy value does.
+	 * therefore does not identify a column; the field name or orderBy value does. setChildLevel fills
+	 * all three fields of one group by its level number.
 	 */
 	@ExcelDesc(value = "一级下线", orderBy = "8")
 	public String childCustomer1 ;
@@ -216,5 +217,31 @@
 		this.childTotalAmount3 = "".equals(childTotalAmount3)? "0" : childTotalAmount3;
 	}
 
+	/**
+	 * Fills one downline level at once through the setters above, so "" still becomes "0" and null
+	 * passes through. The level must be 1, 2 or 3.
+	 */
+	public void setChildLevel(int level, String customer, String orderNumber, String totalAmount) {
+		switch (level) {
+		case 1:
+			setChildCustomer1(customer);
+			setChildOrderNumber1(orderNumber);
+			setChildTotalAmount1(totalAmount);
+			break;
+		case 2:
+			setChildCustomer2(customer);
+			setChildOrderNumber2(orderNumber);
+			setChildTotalAmount2(totalAmount);
+			break;
+		case 3:
+			setChildCustomer3(customer);
+			setChildOrderNumber3(orderNumber);
+			setChildTotalAmount3(totalAmount);
+			break;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	
 }
